On Android 10 and later, pairing suggests the target Wi-Fi network to the phone as an open one, so a password-protected network cannot be joined that way. The suggestion should carry the password given for pairing, and a corrected password should take effect on retry.

On API 29 and above, suggestToConnectToSSID builds a WifiNetworkSuggestion from the SSID alone whenever the phone is on another network. A suggestion without a passphrase describes an open network, so Android does not match it to a WPA2 access point of the same name. The password is already at hand, because the caller stores mPwd in curPwd just before it asks for the suggestion. It simply never reaches the builder.

I pass mPwd as a second argument instead of reading curPwd inside the function. The field is nullable, and an explicit parameter shows what the suggestion depends on. The function is private, so code that constructs WifiPairingFacadeImpl is unaffected. The check on connectionInfo.ssid stays, so a phone already on the target network still gets no suggestion.

Not every string can be a WPA2 passphrase: it must have 8 to 63 printable ASCII characters, and setWpa2Passphrase throws IllegalArgumentException for text that ASCII cannot encode. I therefore set it only when the password fits, and otherwise suggest an open network as now. With SSID "Home" and password "lamp12345", the present code suggests an open "Home", while the new code suggests a WPA2 "Home" with that passphrase. With an empty password, both suggest an open "Home". WPA3-only networks remain out of reach, since the password alone does not reveal the security type.

Retrying needs care too. Android 10 refuses a suggestion equal to one the app has already added, and the passphrase does not count in that comparison, so a mistyped password would stick. Removing the equal suggestion before adding the new one avoids this. When there is nothing to remove, the call only returns an error status, which can be ignored. Tests should pin down lengths 7, 8, 63 and 64, a non-ASCII password, and a second run with a different password for the same SSID.

@@ -117,14 +117,22 @@
 
     /**
      * Only on API 29 and above, and only when the current connection's quoted SSID differs, it
-     * adds a single network suggestion. On older APIs it does nothing.
-     */
-    private fun suggestToConnectToSSID(SSID: String) {
+     * adds a single network suggestion. The password goes with it when it can be a WPA2 passphrase,
+     * that is 8 to 63 printable ASCII characters; otherwise the suggestion is for an open network.
+     * On older APIs it does nothing.
+     */
+    private fun suggestToConnectToSSID(SSID: String, password: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mWifiManager?.apply {
                 if (!connectionInfo.ssid.equals("\"$SSID\"", true)) {
-                    val suggestion = WifiNetworkSuggestion.Builder().setSsid(SSID).build()
-                    val list = listOf(suggestion)
+                    val builder = WifiNetworkSuggestion.Builder().setSsid(SSID)
+                    if (password.length in 8..63 && password.all { it in ' '..'~' }) {
+                        builder.setWpa2Passphrase(password)
+                    }
+                    val list = listOf(builder.build())
+                    // An equal suggestion from an earlier run may hold an old password and would
+                    // block the new one, so it is removed first.
+                    removeNetworkSuggestions(list)
                     addNetworkSuggestions(list)
                 }
             }
@@ -203,7 +211,7 @@
         curSsid = ssid
         curPwd = mPwd
 
-        suggestToConnectToSSID(ssid)
+        suggestToConnectToSSID(ssid, mPwd)
         connectToSSID(getWifiConfigurationBySSID(ssid))
 
         if (activity != null) {
